A CMS page can arrive without a usable body: the content may be missing, be only whitespace, or be the leftover markup of a cleared editor, such as an empty paragraph or a lone line break. The screen hands that straight to the web view, so under a normal title the user gets an empty area and cannot tell an unwritten page from a failed load. In those cases the screen should show a short notice that no content is available. Any page that has something to show must load exactly as it does now.

The screen takes its body from the fragment arguments and gives it to loadHtmlOrUrlData together with the styleAndNavigation content of the page response. Nothing between the two looks at the value. newInstance accepts a nullable content and its comment says outright that null is passed on unchanged, so a page without a body is an accepted input that has no defined appearance.

That input is realistic. FoodCourtHomeActivity builds the title through a chain of safe calls starting at pageResponse.cmsPage, so any missing link there yields null, and the content is probably obtained the same way. Blank strings are just as easy to get from an optional text field. The subtler case is markup with no text in it: rich text editors commonly leave an empty paragraph or a line break behind when somebody clears them. Such a string is neither null nor blank, yet it draws nothing.

So I need a decision about what counts as empty, and isNullOrBlank alone is too weak for it. I remove bare p, br, div and span tags and the two usual spellings of a non-breaking space, then ask whether anything other than whitespace remains. A literal non-breaking space character needs no entry of its own, because Kotlin already treats it as whitespace in isNotBlank.

The opposite mistake would be worse: hiding a real page behind a notice. Stripping every tag would do that to a page made of a single image, an embedded frame, or a script that fills a container. The pattern therefore only matches those four tag names without attributes. A div with an id or a style may be a script target or carry a background, so it counts as content, as does any other tag. The cost is that an empty paragraph with a class attribute still gives an empty page. I accept that, since it is no worse than the present result and the check never has to guess.

Some values make this concrete. With null, the present lines pass null to the loader; the new ones pass the notice markup. With "<p><br></p>", the present lines pass that string and the web view has nothing to draw; under the new lines all three tags are removed, an empty string remains, and the notice is loaded. With "<p>Terms</p>", removal leaves "Terms", which is not blank, so the loader receives the original "<p>Terms</p>", tags included. An address contains none of the matched pieces, so it also goes through untouched. The stripped text is only ever used for the test and is never displayed.

For the notice I considered hiding the web view and putting a text view in its place, or closing the screen at once. The first needs a layout change for one sentence, and the second makes a tap look as if it did nothing. Sending a small paragraph through the same loadHtmlOrUrlData call keeps one path for every page, and the notice receives the same styleAndNavigation argument as a real body. It should be treated as HTML, being a tag and not an address, though that is worth confirming in the loader.

The check belongs where the content is read, not in newInstance. The arguments then keep exactly what the caller supplied, and a fragment that Android recreates from its saved arguments, without going through newInstance, gets the same treatment. The factory signature and both public keys stay as they are, so FoodCourtHomeActivity needs no change. The comments that describe null content as passed on, and onViewCreated as simply loading the content, would become false and have to be reworded along with this.

One weakness remains: the notice is a fixed English text. A translated one would need a string resource or a field of the page response, and I do not want to assume that either exists. Keeping the text in a single private constant makes it easy to swap later. The title is left alone, because a page with no body can still have a perfectly good name.

Tests should pin both sides of the decision. Null, an empty string, spaces and newlines, "<p><br></p>" and "<P>&nbsp;</P>" should all lead to the notice, the last one also covering upper case. Plain text, an address, a lone image tag, a div with an id, and a pre element should all reach the loader character for character. The pre case matters because its name begins with p, and the pattern must not mistake it for a paragraph.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled CMS page whose body is rendered in a WebView. newInstance stores the title and
  * content in the fragment arguments; provideScreenTitle reads the title back, and onViewCreated
- * loads the content. onCreateView must run before onViewCreated, because it creates the binding
- * that onViewCreated reads.
+ * loads the content, or a short notice when the content has nothing to show. onCreateView must run
+ * before onViewCreated, because it creates the binding that onViewCreated reads.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.cms
 
@@ -27,8 +27,23 @@
         val CONTENT_KEY = "screen_content"
 
         /**
-         * Either value may be null; a null title makes provideScreenTitle return null, and null
-         * content is passed on unchanged.
+         * Loaded in place of content that would leave the page empty.
+         */
+        private val EMPTY_CONTENT_NOTICE = "<p>No content available</p>"
+
+        /**
+         * Markup that draws nothing by itself, as left behind by a cleared rich text editor. Only
+         * tags without attributes match, because an id or a style can make an empty tag matter.
+         */
+        private val EMPTY_MARKUP = Regex(
+            "</?(?:p|br|div|span)\\s*/?>|&nbsp;|&#160;",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Either value may be null; a null title makes provideScreenTitle return null. Both are
+         * stored as given; content that is null or has nothing to show is replaced by a notice
+         * only when the page is loaded.
          */
         fun newInstance(screenTitle: String?, content: String?): FoodCourtCMSContentFragment {
             val bundle = Bundle()
@@ -47,6 +62,22 @@
     override fun onPageResponseUpdated() {}
 
     override fun isCartIconAvailable(): Boolean = false
+
+    /**
+     * Returns the argument content unchanged, or the notice when there is nothing to show.
+     */
+    private fun provideCmsContent(): String {
+        val content = arguments?.getString(CONTENT_KEY)
+        return if (content != null && hasVisibleContent(content)) content else EMPTY_CONTENT_NOTICE
+    }
+
+    /**
+     * Whitespace and bare layout tags count as empty. Everything else counts as content, including
+     * text, addresses, images, scripts and tags with attributes.
+     */
+    private fun hasVisibleContent(content: String): Boolean {
+        return EMPTY_MARKUP.replace(content, "").isNotBlank()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FoodCourtCMSBinding.inflate(inflater, container, false)
@@ -75,10 +106,10 @@
         // enabled.
         binding?.apply {
             cmsWebView?.apply {
-                // Passes the argument content together with the styleAndNavigation content from
-                // the page response.
+                // Passes the argument content, or the notice for an empty page, together with the
+                // styleAndNavigation content from the page response.
                 loadHtmlOrUrlData(
-                    arguments?.getString(CONTENT_KEY),
+                    provideCmsContent(),
                     providePageResponse().styleAndNavigation?.content)
             }
         }
